The expense detail screen needs stricter row validation. Today any text that parses as a number is accepted as an amount: zero, negative values and huge values pass. Amounts with more than two decimals are quietly rounded instead of refused. The duplicate-item check also counts the row being edited, so re-picking that row's own item is rejected as a duplicate. It can also fail on rows that carry no item id.

Wanted: amounts must be greater than zero, have at most two decimals and stay under a sensible upper limit, each with a clear message. Editing a row must allow keeping its own item. Both the check before saving and the stored value should follow the same rules.

Right now the amount on this screen is validated in two places that do not agree in spirit. checkinput only makes sure the text is non-empty and that new BigDecimal accepts it. getDataFromView then parses the text again, rounds it half-up to two decimals and formats it through nf. So "12.345" passes the check and is stored as "12.35". A value like "-5" passes and is stored as "-5.00", and "0" is stored as "0.00". Nothing stops an amount of any size. For an expense line, a negative or zero amount is almost certainly a typing mistake. Silently changing the user's figure by rounding is worse than telling them.

The duplicate-item check in refreshView has a separate flaw, and its own comment admits it. isRepeat walks every entry of list_obj_temp and refuses the pick if any entry has the same item id. When the screen edits an existing row, getProjectionData loads that row from list_obj_temp at position, so the row under edit is itself in the list. If the user opens the picker and chooses the same item again, they get "申请项目不能重复" for their own row. Reconfirming the current item is therefore impossible. isRepeat also calls projection.getFc_pro_nameID().equals(id). getDataFromView only sets the name id when tempProjectNameWithID is non-empty, so a row without one would make that call throw.

I treat both as one job: deciding whether a detail row is acceptable. I want the amount rules in a single place that checkinput and getDataFromView both call, so they cannot drift apart again. A private helper, parseProjectSum, takes the text, trims it and parses it. It refuses anything that is not a number, not greater than zero, has more than two significant decimals, or exceeds an upper bound. It toasts the reason and returns null when it refuses. Otherwise it returns the value scaled to two decimals. checkinput keeps its order: item first, then empty amount, then the amount rules. When the helper refuses, it moves focus to the amount field as before. The non-number message stays "请填写正确的项目申请金额". The new cases get their own Chinese messages in the same style as the file.

For the decimals rule I compare the scale after stripTrailingZeros against 2, not the raw scale. That way "12.50" or "12.500" still count as twelve and a half, which seems fair. "12.345" is refused. "100" strips to a negative scale and passes. The zero check runs before the strip, which also avoids the old JDK quirk where zero keeps its scale. The bound is a constant, MAX_PROJECT_SUM, set to 99999999.99. With grouping off, that still formats cleanly through nf. The exact figure is a product choice and can be tuned later. The point is that an accidental string of digits no longer reaches the stored cost.

getDataFromView now goes through the same helper instead of its own parse-and-round block. Since checkinput has already passed on the same text, the helper should return a value here, and nf pads it to exactly two decimals, so "12.5" becomes "12.50". I drop the try/catch and its generic "数据处理错误" toast. The helper never throws, and when it refuses it already shows a specific message and the cost stays unset, which matches the old failure path. The stray nf.format(bigDecimal) call whose result was discarded goes away with the block. The old comment about rounding "12.345" to "12.35" becomes false, so I replace it.

For the duplicate check I considered two alternatives. The first is to compare the picked id with the current tempProjectNameWithID and skip the check when they match. That fails when the user switches to another item and then back, because the first switch overwrites tempProjectNameWithID. The second is to compare object identity with fillingCost_Project. That is fragile, because getDataFromView replaces that field with a new object. Remembering the index of the row under edit is simpler. getProjectionData already reads list_obj_temp at position, so it records editingIndex = position there. editingIndex starts at -1 for a new row, which probably never goes through getProjectionData. isRepeat then loops by index, skips editingIndex and compares with id.equals(projection.getFc_pro_nameID()), so a row with a null id simply does not match. An empty id or a null list counts as no repeat.

With the indexed loop, the Iterator import is no longer used, so it goes. ArrayList stays because isRepeat still takes an ArrayList<Object>. I keep the isRepeat signature and the call in refreshView as they are. Only the comment in refreshView changes, since it currently states that the row's own item is refused. The header comment at the top of the class describes both the old duplicate rule and the old rounding, so it has to be rewritten to match.

Two examples. Adding a new row with amount "12.345": today checkinput returns true and the stored cost is "12.35". Afterwards, checkinput toasts the two-decimals message, focuses the amount field and returns false. With "12.5", both today and afterwards the stored cost is "12.50". With "-5" or "0", today the stored costs are "-5.00" and "0.00". Afterwards both are refused with the greater-than-zero message.

A duplicate example. Editing the row at position 1, whose item id is "3", in a list where row 0 has id "7". Today, picking item "3" again hits row 1 itself, so the toast appears and the choice is kept unchanged. Afterwards, row 1 is skipped, nothing else has "3", and the pick is accepted. Picking "7" is refused today and stays refused afterwards, because row 0 is not skipped.

The trim in the helper is a small widening: " 12" used to fail new BigDecimal and is now accepted as 12.00. I think that is the behaviour a user expects from a numeric field. It does mean getDataFromView must go through the helper and not parse the raw text itself, otherwise the two would disagree again. Routing both through one method removes that risk by construction.

There are edge cases to keep in mind. "1e2" is accepted by BigDecimal today and still is, giving 100.00. I see no reason to special-case it. Exactly 99999999.99 passes, and 100000000 is refused because compareTo is strictly greater. "0.001" is refused as having too many decimals, not as zero, because its signum is positive. That message is still accurate.

Callers outside this class only launch the activity by class name, so nothing about the launch changes. The row object handed back still carries the same fields, except the cost is never a rounded form of a longer input, and it is never zero or negative. Any code that relied on saving a zero line through this screen will now see it refused. That is the intended difference.

A test should pin down the amount rules at their boundaries: "0", "-0.01", "0.01", "12.345", "12.340", "99999999.99", "100000000" and "abc". It should check which are accepted and that accepted ones come back with exactly two decimals. On the duplicate side, it should cover editing a row and re-picking its own item, which is accepted, and picking another row's item, which is refused. It should also include a list containing a row with a null item id, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Edits one expense detail row: an item picked from L_Item and an amount. The item field opens a
- * picker from onClick with viewflag 1, and refreshView keeps the pick as "name:id" only if its id
- * is not already used in list_obj_temp. getDataFromView builds a new FillingCost_Project with the
- * amount rounded half-up to two decimals, while checkinput requires the amount to parse as a
- * BigDecimal. For an existing row, getProjectionData loads the row at position and dispalyData
- * shows it.
+ * picker from onClick with viewflag 1, and refreshView keeps the pick as "name:id" only if no other
+ * row in list_obj_temp uses its id; the row being edited, remembered by getProjectionData, may keep
+ * its own item. checkinput and getDataFromView share parseProjectSum, which accepts only amounts
+ * greater than zero, with at most two decimals and not above MAX_PROJECT_SUM; getDataFromView
+ * stores the amount with exactly two decimals. For an existing row, getProjectionData loads the
+ * row at position and dispalyData shows it.
  */
 package com.minoto.sdandroidcrm.schedule;
 
@@ -20,7 +21,6 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -45,6 +45,14 @@
 	private String tempProjectNameWithID = "";
 	private String tempItemNO;
 	/**
+	 * Index in list_obj_temp of the row being edited, or -1 when a new row is added.
+	 */
+	private int editingIndex = -1;
+	/**
+	 * Largest amount accepted for one item.
+	 */
+	private static final BigDecimal MAX_PROJECT_SUM = new BigDecimal("99999999.99");
+	/**
 	 * Formats the amount with exactly two decimals and no grouping.
 	 */
 	NumberFormat nf;
@@ -82,17 +90,11 @@
 		fillingCost_Project = fillingCost.new FillingCost_Project();
 		String str_Filling_Project_Sum = et_fc_project_sum.getText()
 				.toString();
-		try {
-			// Rounds half-up to two decimals, e.g. "12.345" becomes "12.35"; if parsing fails the
-			// cost stays unset and a toast is shown.
-			BigDecimal bigDecimal = new BigDecimal(str_Filling_Project_Sum)
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
-			nf.format(bigDecimal);
+		// Same rules as checkinput; an accepted amount is padded to two decimals, e.g. "12.5"
+		// becomes "12.50". If the amount is refused the cost stays unset and a toast is shown.
+		BigDecimal bigDecimal = parseProjectSum(str_Filling_Project_Sum);
+		if (bigDecimal != null) {
 			fillingCost_Project.setFc_pro_cost(nf.format(bigDecimal));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(FillingCostAdd_Detial_Activity.this, "数据处理错误",
-					Toast.LENGTH_SHORT).show();
 		}
 		fillingCost_Project.setFc_pro_name(et_fc_project_filling.getText()
 				.toString());
@@ -123,12 +125,18 @@
 
 	private boolean isRepeat(String id, ArrayList<Object> list_obj_temp) {
 		boolean flag = false;
-		Iterator iterator = list_obj_temp.iterator();
-		while (iterator.hasNext()) {
-			FillingCost.FillingCost_Project projection = (FillingCost.FillingCost_Project) iterator
-					.next();
-			// Stops at the first row with the same item id.
-			if (projection.getFc_pro_nameID().equals(id)) {
+		if (isEmpty(id) || list_obj_temp == null) {
+			return flag;
+		}
+		for (int i = 0; i < list_obj_temp.size(); i++) {
+			// The row being edited may keep its own item.
+			if (i == editingIndex) {
+				continue;
+			}
+			FillingCost.FillingCost_Project projection = (FillingCost.FillingCost_Project) list_obj_temp
+					.get(i);
+			// Stops at the first other row with the same item id; rows without an id never match.
+			if (id.equals(projection.getFc_pro_nameID())) {
 				flag = true;
 				break;
 			}
@@ -143,8 +151,8 @@
 			String selectedNameWithID = get_one_dimension_data();
 			if (!isEmpty(selectedNameWithID)) {
 				String tempid = selectedNameWithID.split(":")[1];
-				// A duplicate is refused and the previous choice stays; list_obj_temp includes the
-				// row being edited, so picking that row's own item again is refused too.
+				// A duplicate of another row is refused and the previous choice stays; the row
+				// being edited is skipped, so picking its own item again is accepted.
 				if (isRepeat(tempid, list_obj_temp)) {
 					Toast.makeText(FillingCostAdd_Detial_Activity.this,
 							"申请项目不能重复", Toast.LENGTH_SHORT).show();
@@ -170,17 +178,47 @@
 			Toast.makeText(FillingCostAdd_Detial_Activity.this, "请填写项目申请金额",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			try {
-				// Parsed only to validate; getDataFromView parses again for the stored value.
-				new BigDecimal(et_fc_project_sum.getText().toString());
+			// Parsed only to validate; getDataFromView applies the same rules for the stored value.
+			if (parseProjectSum(et_fc_project_sum.getText().toString()) != null) {
 				flag = true;
-			} catch (NumberFormatException e) {
+			} else {
 				et_fc_project_sum.requestFocus();
-				Toast.makeText(FillingCostAdd_Detial_Activity.this, "请填写正确的项目申请金额",
-						Toast.LENGTH_SHORT).show();
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Parses the entered amount. Returns null and shows a toast when the text is not a number, is
+	 * not greater than zero, has more than two decimals or exceeds MAX_PROJECT_SUM; otherwise
+	 * returns the amount with a scale of two.
+	 */
+	private BigDecimal parseProjectSum(String text) {
+		BigDecimal sum;
+		try {
+			sum = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(FillingCostAdd_Detial_Activity.this, "请填写正确的项目申请金额",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (sum.signum() <= 0) {
+			Toast.makeText(FillingCostAdd_Detial_Activity.this, "项目申请金额必须大于0",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// "12.50" counts as 12.5 and is accepted; "12.345" is refused.
+		if (sum.stripTrailingZeros().scale() > 2) {
+			Toast.makeText(FillingCostAdd_Detial_Activity.this, "项目申请金额最多保留两位小数",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (sum.compareTo(MAX_PROJECT_SUM) > 0) {
+			Toast.makeText(FillingCostAdd_Detial_Activity.this, "项目申请金额超出上限",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
@@ -198,6 +236,8 @@
 
 	@Override
 	void getProjectionData() {
+		// Remembered so the duplicate check in refreshView skips this row.
+		editingIndex = position;
 		fillingCost_Project = (FillingCost.FillingCost_Project) list_obj_temp
 				.get(position);
 		dispalyData();
